A rectangle array record reports a count of zero until somebody sets one, even when it already holds rectangles. Anyone who builds a record and forgets the separate step gets a count that contradicts its contents, and a wrong count makes the written record unreadable. The count should follow the rectangles held until one is set; a count that was set, zero included, must still be reported unchanged. Callers should also be able to ask whether a count was set and whether it agrees with the rectangles, and to drop it again. Equality, hash code and text should use the reported count.

The record keeps two facts about the same thing. One is the array of rectangles, stored by setRectData, and the other is a long in privateCount, stored by setCount. Neither setter touches the other, and getCount simply returns the long. The comment above getCount admits this and asks whoever builds a record to keep the two in step. That is an instruction to people where the class could do the work itself.

The cause of the trouble is the default. A long field starts at 0, so a record on which setCount was never called claims to hold no rectangles, whatever the array contains. Nothing separates "no count was given" from "the count is zero", and getCount cannot even notice that it is handing out a meaningless value. The mistake is silent: there is no exception, only a number that disagrees with the data next to it.

This matters because the number leaves the object. When a record is serialized, the count goes out first and the rectangles follow it, so a forgotten count produces a zero in front of real data, and a reader that trusts it stops too early. The existing recording code does set both, using the array length for the count, so it is safe today. The gap is waiting for the next piece of code that builds or changes a record.

The rule I want is small: a count that was set wins, and otherwise the count is the number of rectangles held. To know which case applies I need one more piece of state, a boolean that setCount turns on. getCount then returns privateCount when the boolean is true and the array length when it is false, with a missing array counting as 0. A fresh record with no rectangles therefore still reports 0, as it does now.

The cheaper idea is to treat a stored 0 as "not set" and skip the boolean. I reject it because zero is a legitimate value in a file. If a record arrives with a count of 0 and someone later attaches two rectangles, the present code reports 0, and with that shortcut it would suddenly report 2. A value that was stated explicitly should not be reinterpreted, so the flag earns its place.

The other obvious idea is to let setRectData overwrite the count with the array length. That is worse for the reading path, which sets the count from the stream first and then uses it to read the entries. If the array ever had a different length from the declared count, the declared one would be lost without a trace. It would also make the result depend on the order of the two setter calls. With the fallback in getCount the order does not matter, and setRectData keeps doing exactly one thing.

The fallback alone leaves one case uncovered. A record that was read has a count that was set, so replacing its rectangles leaves the old number in place. I do not want to change that quietly, but there should be a way to ask for it, which is what clearCount is for. It resets the long to 0 and turns the flag off, after which the record follows its rectangles again. Code that swaps the array can call it instead of computing a length and passing it back in.

Two questions go with that. isCountSet says which of the two sources getCount is using. isCountInStep compares the reported count with the number of rectangles held, so code that is about to write a record, or that has just read a suspicious one, can check before trusting it. When no count is set the answer is always true, because both sides come from the same array. I keep it a plain query rather than a check inside setCount, since the count is legitimately set before the rectangles arrive and an exception there would break the normal order.

Take a record with brush id 7 and two rectangles, and no call to setCount. At present getCount gives 0 and the text from toString says Count: 0. With the new rule getCount gives 2, the text says Count: 2, isCountSet is false and isCountInStep is true. If the same record gets setCount(2), both the present code and the new code report 2, and the only difference is that isCountSet becomes true.

Now take a record with a count of 3 whose array is replaced by one rectangle. It reports 3 today and goes on reporting 3, but isCountInStep now returns false, which makes the mismatch detectable. After clearCount it reports 1. A record with setCount(0) and two rectangles stays at 0, again with isCountInStep false. These two cases are the ones that show that an explicit value is never overridden.

Equality has to move with this. isEqualTo compares the raw privateCount fields, and if that stayed, a record that derives 2 from its array would differ from one that was given 2 for the same brush id and the same rectangles, even though both report identical values everywhere. Comparing getCount on both sides fixes that. The reverse also changes: a record with two rectangles and no count equals one with an explicit 0 today, and will not any more, because one reports 2 and the other 0. That is the honest answer, and two records that both lack a count still compare on the same terms.

hashCode must use the same number as the comparison, or records that now compare equal would mix different counts into their hashes. For brush id 7 the first step is 7 times 397, which is 2779, combined by exclusive or with the count. With a raw 0 that leaves 2779, and with 2 it gives 2777, so reading the raw field would split the derived record from the explicit one. Taking getCount in both places removes that. The cast to int stays, so the upper half of a large count is dropped as before.

The copying constructor needs no new code, but it deserves a sentence. It passes a header to the superclass and sets nothing else, so the flag starts out false and the count follows the rectangles until the reader calls setCount. The reading code does so straight after construction, and therefore every record that comes from a stream keeps the number stored there. The class description should state the rule too, because someone building a record by hand will probably look there first.

Tests should pin the transitions more than the getters. I would cover a fresh record reporting 0, rectangles without a count reporting their number, an explicit count surviving a later setRectData in either order, an explicit 0 staying 0, and clearCount returning to the derived value. One more should build the same rectangles with a derived and with an explicit count and require that equals holds in both directions. To compare the hashes as well, both records should share one array instance, so that the outcome depends only on the count and not on how an array is hashed.

@@ -8,6 +8,8 @@
 
 /// <summary>
     /// Represents a record holding an array of rectangles.
+    /// The reported count follows the rectangles held until a count is set, for example from the
+    /// value stored in a metafile. A count that was set is reported unchanged until it is cleared.
     /// </summary>
     public class RectArrayRecord extends BrushIdRecord
     {
@@ -28,7 +30,8 @@
         public RectArrayRecord(RecordBase3 propRecord)
         {
             // Copies the header fields from a record that has already been read, including its
-            // type.
+            // type. The count is not a header field, so it starts out as not set and follows the
+            // rectangles until setCount is called.
             super(propRecord);
         }
 
@@ -39,20 +42,50 @@
 
 
         /// <summary>
-        /// Gets the number of rectangles contained in the object.
+        /// Gets the number of rectangles contained in the object: the count that was set or, while
+        /// none is set, the number of rectangles held.
         /// </summary>
         private long privateCount;
+        // Tells a count of 0 that was set apart from a count that was never set.
+        private boolean privateCountSet;
         /**
-         * Count is stored on its own and is not derived from the rectData length, so keep the two
-         * in step when building a record.
+         * A count that was set is returned as it is, even when it disagrees with the rectData
+         * length. Use isCountInStep to detect that, and clearCount to follow the rectangles again.
          */
         public final long getCount()
         {
-            return privateCount;
+            return privateCountSet ? privateCount : getRectDataLength();
         }
         public final void setCount(long value)
         {
             privateCount = value;
+            privateCountSet = true;
+        }
+
+        /// <summary>
+        /// Gets whether a count was set, as opposed to being taken from the rectangles held.
+        /// </summary>
+        public final boolean isCountSet()
+        {
+            return privateCountSet;
+        }
+
+        /// <summary>
+        /// Drops a count that was set, so that the count follows the rectangles held again.
+        /// </summary>
+        public final void clearCount()
+        {
+            privateCount = 0;
+            privateCountSet = false;
+        }
+
+        /// <summary>
+        /// Gets whether the reported count agrees with the number of rectangles held. This is
+        /// always the case while no count is set.
+        /// </summary>
+        public final boolean isCountInStep()
+        {
+            return getCount() == getRectDataLength();
         }
 
         /// <summary>
@@ -63,9 +96,21 @@
         {
             return privateRectData;
         }
+        /**
+         * Leaves a count that was set untouched. Call clearCount as well when the rectangles of a
+         * record that already has a count are replaced by a different number of them.
+         */
         public final void setRectData(FormatBase[] value)
         {
             privateRectData = value;
+        }
+
+        /// <summary>
+        /// Gets the number of rectangles held, which is 0 while there is no array.
+        /// </summary>
+        private long getRectDataLength()
+        {
+            return privateRectData != null ? privateRectData.length : 0;
         }
 
         /// <summary>
@@ -78,9 +123,10 @@
         protected final boolean isEqualTo(RectArrayRecord other)
         {
             // Header fields such as flags and size are not compared; only the brush id, the count
-            // and the rectangles decide equality.
+            // and the rectangles decide equality. The count is the reported one, so a record that
+            // was given a count can equal one that takes the same count from its rectangles.
             return getBrushId() == other.getBrushId() &&
-                    privateCount == other.privateCount &&
+                    getCount() == other.getCount() &&
                     DocumentUtils.objectArraysEqual(this.privateRectData, other.privateRectData);
         }
 
@@ -106,7 +152,8 @@
         {
             {
                 // Casting count to int drops its upper 32 bits. A null array hashes as 0.
-                return (getBrushId() * 397 ^ (int) privateCount) * 397 ^ (privateRectData != null ? SystemArray.wrap((Object) privateRectData).hashCode() : 0);
+                // The count is the reported one, the same that isEqualTo compares.
+                return (getBrushId() * 397 ^ (int) getCount()) * 397 ^ (privateRectData != null ? SystemArray.wrap((Object) privateRectData).hashCode() : 0);
             }
         }
 
@@ -122,7 +169,7 @@
             return StringHelper.format("{0}, Count: {1}, " +
                             "RectData: {2}",
                     new Object[]{super.toString(),
-                    privateCount,
+                    getCount(),
                     privateRectData});
         }
 
